The device binding tests leave gaps. When two devices are bound and named, only the first channel of the second device is compared with what the server stored, so a lost or misplaced name elsewhere could go unnoticed. The refusal test ends once the wrong password is rejected, so nothing shows that the user can carry on and bind the other offered device from the same page. Please cover both: every typed name and the number of devices stored, and a successful bind straight after a refusal. The tests should also not each repeat the host and login preparation.

The two-device test goes through the whole flow of binding and naming, yet it finishes with one comparison against the server: device 1, channel 0, must be "门灯". The wait just before it does look for all three tiles, but tiles are what the app displays, and the stored names are a separate matter. Two of the three names typed are never compared with stored data.

A concrete case shows the gap. Suppose the tiles appear as expected, but the server ends up with an empty name at device 1, channel 1. The present check reads channel 0, gets "门灯" and passes. With the wider checks, the same state fails, because channel 1 must be "廊灯". An empty name for the lamp at device 0 is caught in the same way, since "客厅灯" is expected there.

I also want the device count compared with 2. Index lookups alone would accept a third, stray entry, for instance if one bind were recorded twice. The existing comment already says index 1 is the second device bound, so putting the lamp at index 0 rests on the same ordering and adds no new assumption about it. The lamp's single name should sit at its channel 0, which is probably how a one-channel device is stored.

The two-channel form has a smaller gap. The test leaves out the second name, presses the button and waits for "请输入第二路开关名称". It then types the missing name, which suggests that the form is still there, but it never says so. The refusal test treats flipper child 0 as the device list, so I can state directly that the displayed child is not 0 after the message. I prefer that to a fixed index for the two-channel form, because the number in a view id need not match the child's position in the flipper.

The refusal test stops too early for what a user would do next. It offers the lamp with "999999" while the stock holds "123456", waits for "设备不存在", and checks that the flipper is at child 0 and that no devices are stored. That proves the bind was rejected. It does not prove that the page still works: a page that ignored every later tap would satisfy both of those checks.

So I want a separate case that carries on from the refusal. Both devices are in stock, the lamp is offered with the wrong password and the two-channel device with the right one. The test taps the lamp, waits for the refusal, then taps the other row on the same page and waits for "设备绑定成功". It must not reopen the add page in between, because a fresh page could hide state left over from the failed attempt. For the same reason it cannot go through the bind helper, which probably opens the page itself.

The result of that case has to be exact. Once the tiles "门灯" and "廊灯" appear, the server should hold one device, with those names at channels 0 and 1 of index 0. If the refused lamp had been stored as well, the count would be 2 and the test would fail. If the names had been stored in the wrong order, the channel comparisons would catch it.

I considered lengthening the existing refusal test instead. I keep it apart because its final count of 0 is a clear statement about a refusal with nothing after it. Going on to a successful bind in the same method would blur which half broke, and its closing check would no longer describe the end of the scenario.

A third case makes the repeated preparation hard to justify. Both current tests create the same host, offer the same two devices, log in, send a heartbeat and wait up to 5000 ms for the UDP device table to fill. Only the lamp's offered password differs: "123456" in one and "999999" in the other. I move that sequence into one helper that takes the lamp's password, and I keep the order of the steps and the explanation of why the heartbeat matters.

Stock entries stay in the tests rather than in that helper. The refusal test stocks only the lamp before it sets up the host, while the other scenarios need both devices in stock. Keeping those entries next to the scenario also lets a reader compare the stocked password with the offered one, which is the whole point of the refusal. The comment explaining that mismatch stays with the refusal test.

One thing to confirm when the tests run is that the row for the second device can still be tapped as soon as the refusal message appears. The flipper check in the refusal test suggests that the list is still displayed, so this should probably hold. If it does not, the new case exposes a real fault in the page, and I would not work around it by reopening the page. The waits use the limits already in use here, 8000 ms for offered rows and 5000 ms for tiles, so the new case is no stricter on timing than the others.

@@ -27,6 +27,19 @@
 	 */
 	static final String LAMP = "A1B2C3D4E5F60016", DOUBLE = "A1B2C3D4E5F60141";
 
+	/** Adds a host offering both devices, the lamp with the given password, and logs in. */
+	void offerBothAndLogin(String lampPassword) throws Exception {
+		PairingHost host = lan.add(new PairingHost("0A0B0C0D0E0F", 0x1234));
+		host.offer(22, LAMP, lampPassword);
+		host.offer(141, DOUBLE, "654321");
+		account();
+		login();
+		// The heartbeat makes the host known; the UDP device table gets a row once its answer
+		// arrives.
+		lan.heartbeat();
+		waitFor(() -> ManagerFactory.getUdpDeviceManager().getListByParams(null).size() > 0, 5000);
+	}
+
 	/**
 	 * Waits until both offered rows are listed, which shows the host's offers were heard, then
 	 * taps the chosen row. It returns the same page, which now shows the naming step.
@@ -44,15 +57,7 @@
 	public void hostOffersTwoSwitchesBindAndNameThem() throws Exception {
 		server.binds.store("mac=" + LAMP + "&clazz=22&password=123456");
 		server.binds.store("mac=" + DOUBLE + "&clazz=141&password=654321");
-		PairingHost host = lan.add(new PairingHost("0A0B0C0D0E0F", 0x1234));
-		host.offer(22, LAMP, "123456");
-		host.offer(141, DOUBLE, "654321");
-		account();
-		login();
-		// The heartbeat makes the host known; the UDP device table gets a row once its answer
-		// arrives.
-		lan.heartbeat();
-		waitFor(() -> ManagerFactory.getUdpDeviceManager().getListByParams(null).size() > 0, 5000);
+		offerBothAndLogin("123456");
 
 		FragAddDevice p = bind(LAMP);
 		type(view(p, R.id.frag_add_device_2_edit_name), "客厅灯");
@@ -66,26 +71,26 @@
 		click(view(p, R.id.frag_add_device_5_btn));
 		// The two-channel form refuses to save until the second name is given.
 		waitToast("请输入第二路开关名称");
+		// Child 0 is the device list, so the naming form is still open.
+		assertTrue(((ViewFlipper) view(p, R.id.frag_add_device_flipper)).getDisplayedChild() != 0);
 		type(view(p, R.id.frag_add_device_5_edit_shidu), "廊灯");
 		click(view(p, R.id.frag_add_device_5_btn));
 		waitPage(FragTabControl.class);
 		waitFor(() -> tile("门灯") != null && tile("廊灯") != null && tile("客厅灯") != null, 5000);
 		// Device index 1 is the second one bound; its first channel keeps the first name typed.
 		assertEquals("门灯", server.snapshot(PHONE).getDeviceList(1).getChannelList(0).getChannelNickName());
+		assertEquals("廊灯", server.snapshot(PHONE).getDeviceList(1).getChannelList(1).getChannelNickName());
+		// The lamp was bound first and keeps its own name; nothing else is stored.
+		assertEquals("客厅灯", server.snapshot(PHONE).getDeviceList(0).getChannelList(0).getChannelNickName());
+		assertEquals(2, server.snapshot(PHONE).getDeviceListCount());
 	}
 
 	/** A device answering with another password than the one in stock is refused, and no naming page opens. */
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		server.binds.store("mac=" + LAMP + "&clazz=22&password=123456");
-		PairingHost host = lan.add(new PairingHost("0A0B0C0D0E0F", 0x1234));
 		// The stock holds 123456 for this lamp but the host offers 999999, so the bind must fail.
-		host.offer(22, LAMP, "999999");
-		host.offer(141, DOUBLE, "654321");
-		account();
-		login();
-		lan.heartbeat();
-		waitFor(() -> ManagerFactory.getUdpDeviceManager().getListByParams(null).size() > 0, 5000);
+		offerBothAndLogin("999999");
 		plus(R.id.popu_custom_key_add_layout);
 		FragAddDevice p = waitPage(FragAddDevice.class);
 		waitFor(() -> addButton(p, LAMP) != null, 8000);
@@ -95,4 +100,28 @@
 		assertEquals(0, ((ViewFlipper) view(p, R.id.frag_add_device_flipper)).getDisplayedChild());
 		assertEquals(0, server.snapshot(PHONE).getDeviceListCount());
 	}
+
+	/** After a refusal the other device still binds from the same page, and only it is stored. */
+	@Test
+	public void otherDeviceBindsAfterRefusal() throws Exception {
+		server.binds.store("mac=" + LAMP + "&clazz=22&password=123456");
+		server.binds.store("mac=" + DOUBLE + "&clazz=141&password=654321");
+		offerBothAndLogin("999999");
+		plus(R.id.popu_custom_key_add_layout);
+		FragAddDevice p = waitPage(FragAddDevice.class);
+		waitFor(() -> addButton(p, LAMP) != null && addButton(p, DOUBLE) != null, 8000);
+		click(addButton(p, LAMP));
+		waitToast("设备不存在");
+		// The page is not reopened, so anything left over from the refusal would show here.
+		click(addButton(p, DOUBLE));
+		waitToast("设备绑定成功");
+		type(view(p, R.id.frag_add_device_5_edit_temper), "门灯");
+		type(view(p, R.id.frag_add_device_5_edit_shidu), "廊灯");
+		click(view(p, R.id.frag_add_device_5_btn));
+		waitPage(FragTabControl.class);
+		waitFor(() -> tile("门灯") != null && tile("廊灯") != null, 5000);
+		assertEquals(1, server.snapshot(PHONE).getDeviceListCount());
+		assertEquals("门灯", server.snapshot(PHONE).getDeviceList(0).getChannelList(0).getChannelNickName());
+		assertEquals("廊灯", server.snapshot(PHONE).getDeviceList(0).getChannelList(1).getChannelNickName());
+	}
 }
